The talk list keeps reloading itself every five seconds for as long as the screen exists, even while the user is on another screen or the app is in the background. That wastes network and battery and redraws a list nobody sees. There is a second problem: every manual refresh, delete, hide toggle or return from another screen starts an extra polling chain on top of the one already running, so the reload rate keeps climbing. Auto-refresh should run only while the list is visible, pick up right away when the user comes back, and never have more than one reload pending.

Right now the success handler of callApi_getDocumentList ends by checking running. If running is still true, it calls myhandler.postDelayed with a fresh anonymous Runnable. Five seconds later that Runnable fetches the list again, using the schedule-or-toggle rule. running is cleared only in onDestroy, so the only thing that ever stops the loop is the activity being destroyed. Opening the write, edit or detail screen leaves the list activity alive underneath. The same is true when the user switches away from the app. In those cases the loop keeps firing requests and rebuilding rows through mList.removeAll and addSortList.

The duplication problem comes from how the chain is built. Each successful fetch posts a brand-new Runnable, and nothing removes the one that may already be waiting. Fetches are also started from many other places: the refresh button, the my-posts toggle, a successful delete, a successful hide update and onActivityResult. Each of those successes posts its own delayed re-fetch next to the pending one.

Here is an example. A poll is queued to fire at t+5. At t+1 the user taps refresh, and that fetch succeeds at about t+1.3. The current code now holds two pending polls, one at t+5 and one near t+6.3. Each of them queues another when it succeeds. From then on the screen polls twice per five seconds, and every further refresh adds one more chain.

I want one queued poll at a time, and no polling while the screen is paused. The cleanest way to get "one at a time" is to stop creating a new Runnable per success. I will keep a single mPollRunnable field, built in init right after myhandler is created. Queuing the next poll then always calls myhandler.removeCallbacks(mPollRunnable) before postDelayed(mPollRunnable, 5000).

With that in place, the refresh example gives a single pending poll near t+6.3. The earlier one at t+5 is dropped when the manual fetch succeeds. The five-second rhythm simply restarts from the most recent successful fetch, which is what a user would expect after a refresh.

I will put the queuing in a small schedulePoll method. It returns early when running is false or the new paused flag is true, and otherwise does the remove-then-post. The success handler calls it where the inline postDelayed block sits today. Returning null from the handler stays as it is.

The Runnable's body and onResume both need the "schedule always asks for my posts, otherwise follow mBtnMyView" rule. So I will also add a reloadList method that holds that rule once. I am deliberately not rewriting the other six copies of the rule, in init, delete, update, the refresh button and onActivityResult. They are not part of this feature, and the behaviour they express is unchanged.

For visibility, I will override onPause and onResume. onPause sets paused to true and removes mPollRunnable from myhandler, so a queued poll is dropped. A fetch that is still in flight when the screen pauses will still redraw the list when it returns. However, schedulePoll then sees paused and queues nothing, so the chain ends there. I will guard the removal with a null check on myhandler, because onPause is a lifecycle callback that should not depend on init having run.

onResume checks whether the screen was paused. If it was, it clears the flag and calls reloadList straight away. That gives the user a fresh list immediately instead of waiting up to five seconds, and the success of that fetch restarts the poll chain through schedulePoll.

The very first onResume after onCreate finds paused false. It therefore does not fire a second request on top of the one init already starts, and init's own fetch begins the chain exactly as today.

onActivityResult needs care. The framework delivers it after onPause and just before onResume, and it already fetches the list, whatever the result code. If I left it alone, returning from the write screen would fire two fetches: one from onActivityResult and one from onResume. There is a further risk if onActivityResult's fetch succeeded while paused was still true. In that case it would not queue a poll, and the chain would depend entirely on the onResume fetch.

So onActivityResult will clear paused itself before its existing branches run. Its fetch then counts as the resume fetch and restarts polling when it succeeds, and onResume sees paused false and does nothing extra. The logging and both existing branches in onActivityResult stay exactly as they are.

onDestroy keeps its order: running cleared, then myhandler.removeCallbacksAndMessages(null), then super. That still drops the single pending poll, and a late response sees running false inside schedulePoll. I also have to mend comments that would turn false. The class comment says each successful fetch posts another fetch and polls until onDestroy. The comment above myhandler in init says the handler carries a re-fetch posted by the fetch handler and is emptied in onDestroy. Both will describe the paused state and the single queued poll instead.

A few edge cases I have checked in my head. A pause that happens between a fetch being sent and its response arriving leaves the list updated but unqueued, and resume refetches. A failed fetch still schedules nothing, as today, so a failed reload still ends the chain until the next resume or user action. Toggling my-posts while a poll is pending no longer stacks a second chain. None of the request parameters, URLs or the sort order change, and the two places that open this activity do not need to pass anything new.

A test should pin down that after several back-to-back refreshes myhandler holds exactly one pending callback. It should check that after onPause no further request is issued until onResume. It should check that onResume issues one request when coming back from the background but none on the first start. Finally, it should check that returning through onActivityResult produces a single fetch rather than two.

@@ -1,9 +1,11 @@
 /*
  * Shows the talk posts of one event module as a list that refreshes itself. Posts are fetched from
  * the server, filtered by the component, the user's level and the "my posts" toggle, sorted newest
- * first, and drawn row by row in makeView. Each successful fetch posts another fetch five seconds
- * later through myhandler, as long as running is true, so the screen polls until onDestroy stops
- * it. Writing, editing, deleting, hiding and returning from the write or detail screens each
+ * first, and drawn row by row in makeView. Each successful fetch queues another fetch five seconds
+ * later through myhandler, replacing any poll already queued, as long as running is true and the
+ * screen is not paused. onPause stops the polling, onResume fetches at once and so restarts it,
+ * and onDestroy ends it. Writing, editing, deleting, hiding and returning from the write or
+ * detail screens each
  * trigger a new fetch. Schedule components always fetch with isMy true; other components use the
  * selected state of mBtnMyView.
  */
@@ -95,8 +97,18 @@
 	 * Cleared in onDestroy, so a response that arrives afterwards does not post another poll.
 	 */
 	boolean running = true;
+	/**
+	 * Set in onPause and cleared in onResume (or in onActivityResult, which runs just before it).
+	 * While it is true no poll is queued, so the list is not fetched for a screen nobody sees.
+	 */
+	boolean paused = false;
 	// handler
 	private Handler myhandler = null;
+	/**
+	 * The one poll that myhandler carries. Queuing always removes it first, so however many
+	 * fetches finish, only one re-fetch is ever pending.
+	 */
+	private Runnable mPollRunnable = null;
 	/**
 	 * The raw "entity" array from the last successful fetch. It stays null until the first
 	 * success, which the fetch failure handler checks.
@@ -210,9 +222,17 @@
 			callApi_getDocumentList(mBtnMyView.isSelected());
 		}
 		callApi_getModuleInfo();
-		// This handler carries the five-second re-fetch posted by the fetch handler and is emptied
-		// in onDestroy.
+		// This handler carries the five-second re-fetch queued by schedulePoll. It is emptied in
+		// onPause and onDestroy.
 		myhandler = new Handler();
+		mPollRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				LogUtil.e("restart set");
+				reloadList();
+			}
+		};
 	}
 
 	@Override
@@ -668,29 +688,38 @@
 				
 				// Sorts and shows the filtered items before the next poll is scheduled.
 				addSortList(arrayData);
-		    	// After onDestroy, running is false, so the poll chain ends here.
-		    	if(running == false)
-		    		return null;
-		    	// Re-fetches after 5000 ms with the same schedule and toggle rule, which keeps the
-		    	// screen polling while it lives.
-		    	myhandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						LogUtil.e("restart set");
-						if(mComponentType.equals("schedule")){
-							callApi_getDocumentList(true);
-						}else{
-							callApi_getDocumentList(mBtnMyView.isSelected());
-						}
-					}
-				}, 5000);
+		    	// Queues the next poll, replacing any pending one. After onDestroy or while the
+		    	// screen is paused nothing is queued, so the poll chain ends here.
+		    	schedulePoll();
 		    	
 				return null;
 			}
 		});
 		GExecutor.getInstance().cancelAndExecute(client);
 
+	}
+	
+	/**
+	 * Fetches the list again with the usual rule: schedule components always ask for "my" posts,
+	 * every other type follows the toggle.
+	 */
+	private void reloadList(){
+		if(mComponentType.equals("schedule")){
+			callApi_getDocumentList(true);
+		}else{
+			callApi_getDocumentList(mBtnMyView.isSelected());
+		}
+	}
+	
+	/**
+	 * Queues a re-fetch 5000 ms from now, replacing any poll that is still pending. Nothing is
+	 * queued after onDestroy or while the screen is paused; onResume starts the chain again.
+	 */
+	private void schedulePoll(){
+		if(running == false || paused)
+			return;
+		myhandler.removeCallbacks(mPollRunnable);
+		myhandler.postDelayed(mPollRunnable, 5000);
 	}
 	
 	/**
@@ -877,6 +906,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.d("sgsgsg: "+resultCode);
+		// onActivityResult runs just before onResume. The fetch below already reloads the list and
+		// restarts polling, so the screen counts as resumed here and onResume does not fetch again.
+		paused = false;
 		// Both branches refetch with the same rule, so every return from the write, edit or detail
 		// screens reloads the list, whatever the result code.
 		if(resultCode == RESULT_OK) {
@@ -898,6 +930,27 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		// Stops polling while the screen is hidden: the queued poll is dropped, and a response
+		// still in flight sees paused and does not queue a new one.
+		paused = true;
+		if(myhandler != null)
+			myhandler.removeCallbacks(mPollRunnable);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the background fetches at once, and that fetch restarts the poll chain.
+		// The first onResume after init finds paused false and leaves the first fetch alone.
+		if(paused){
+			paused = false;
+			reloadList();
+		}
+	}
+	
 	protected void onDestroy() {
 		// running is cleared before the pending callbacks are removed. That way a poll already
 		// queued is dropped, and a response still in flight does not queue a new one.
